Deleting several orders from the food basket is tedious: the only way to mark rows for deletion is to tap each one, so clearing a full basket takes one tap per restaurant before the delete button can be used. I want a single action on the basket screen that checks every row at once, and clears every check when all rows are already checked. The existing delete button, its confirmation dialog and the per-row tap should keep working as they do. An empty basket should produce a short message rather than doing nothing silently.

Today the check state of a basket row lives only in the model: the item click listener flips `lcheck` on the tapped `FoodRestBasketItem` and calls `mAdapter.notifyDataSetChanged()`, and `getView` copies `getcheck()` into the row's CheckBox on every bind. The delete button then walks `mMessageList`, counts rows whose `getcheck()` is true, and only opens the confirmation dialog when that count is above zero. There is no way to set that flag on more than one row at a time, so a basket with five restaurants needs five taps before deleting everything.

The natural place for a bulk action is the activity's options menu. The screen already sets a title, so it has a bar, and adding an item through `menu.add` needs no new layout resource or view id, only code in this class. An extra button in the layout would mean changing the row or screen XML as well, which I want to avoid for a small addition. A long press on the delete button would be invisible to users, so I prefer a visible menu entry.

One awkwardness is the name: this package has its own `Menu` activity, which the file already uses unqualified for `Menu.connectionId` and `Menu.mContext`. The `onCreateOptionsMenu` override must therefore spell out `android.view.Menu` in full; importing it would clash with the package class. `MenuItem` has no such clash, so it gets a normal import.

The behaviour is a toggle: if every row is already checked, all checks are cleared; otherwise every row is checked. This matches what users expect from a "select all / clear" entry and lets them undo it without tapping rows. I keep the menu title static ("전체 선택/해제") rather than switching it between "select" and "clear", because the list is refilled from outside the activity when the server answers, and I have no hook there to refresh a dynamic title; a stale title would be worse than a neutral one. The decision is made at the moment of the click by scanning `mMessageList`, so it always reflects the current rows.

The toggle writes through `setcheck`, the setter the item already has, and then calls `mAdapter.notifyDataSetChanged()`, exactly like the single-row tap, so `getView` rebinds every visible CheckBox from the model. Nothing about the delete path changes: it still counts checked rows for the dialog, and the positive button still only sends rows whose `lcount` parses to a value above zero. For example, with rows A (count 2) and B (count 0) both unchecked, choosing the menu item checks both; the delete dialog then says "( 2) 개의 주문을 삭제합니까?", and confirming with connection id 5 sends "5|A|", the same as if both rows had been tapped by hand. Choosing the item again clears both checks, after which the delete button shows the "주문을 선택해 주세요." toast.

Edge cases: with an empty basket, for instance before the server's answer has arrived, the toggle has nothing to do, so it shows a short toast through the existing `showMsg` helper and returns. `mMessageList` is assigned in `onCreate` before the menu is built, but I still check for null because the field is static and the options menu callback is the wrong place to crash. A basket where only some rows are checked counts as "not all checked", so the action checks the rest rather than clearing the ones the user picked.

The class comment at the top says the screen lets users delete checked orders or open an order screen; it should also mention the select-all toggle so it stays accurate. No names other code relies on change: `mMessageList`, `mAdapter`, `FoodRestBasketItem` and its constructor stay as they are, so the refilling code in the `Menu` activity and the existing Robolectric tests keep working.

A test should build the activity, fill `mMessageList` with a few items with mixed check flags, invoke the menu item, and assert every `lcheck` is true; invoking it again should leave every flag false. A second case with an empty list should assert that no exception is thrown and the flags list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's food basket in a ListView and lets them delete checked orders or open an order
- * screen for one restaurant. onCreate reads two people counts from the intent, creates a new
+ * screen for one restaurant. An options menu item checks every row at once, or clears every check
+ * when all rows are already checked. onCreate reads two people counts from the intent, creates a new
  * static list, and sends a "foodrestaurantbasketview" request through the Menu activity. This
  * class adds no items itself; the list and adapter are static fields reached without an instance.
  * Tapping a row toggles its check flag in the model. The delete button counts checked rows, asks
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
 
 public class FoodRestaurant_Basket extends AppCompatActivity {
     private static final String TAG ="FoodRestaurant_Basket";
+    /**
+     * Id of the options menu item that checks or clears every row.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     public Context mContext = null;
     Button ButtonDelete;
     /**
@@ -170,6 +176,45 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Fully qualified because this package has its own Menu activity.
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, MENU_SELECT_ALL, android.view.Menu.NONE, "전체 선택/해제");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllChecked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every row, or clears every check when all rows are already checked, so the whole
+     * basket can be marked for deletion without tapping each row.
+     */
+    private void toggleAllChecked() {
+        if (mMessageList == null || mMessageList.isEmpty()) {
+            showMsg("주문바구니가 비어 있습니다.");
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (!mMessageList.get(i).getcheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            mMessageList.get(i).setcheck(!allChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * One basket row: lcheck is the user's selection, toggled by row taps and read by the delete
      * button.
